Restoring a BankListDto from a Parcel gives the right result only as long as the properties happen to be declared in the same order as they are written. The values are read back purely by position, and nearly all are nullable strings, so swapping two declarations still compiles and silently puts values under the wrong property after a round trip. Each restored value should land in the property it was written from, whatever the declaration order. The parcel layout, the public constructor, CREATOR and BankListDtoCreator must stay as they are for existing callers.

The weak point is the way createFromParcel rebuilds a card. It passes ten bare reads to the constructor: eight readString calls, one readInt, then a last readString. Nothing in that call says which read belongs to which property. The mapping exists only because the constructor happens to declare its parameters in the order that writeToParcel uses, which the header comment describes as field order. With today's declaration the round trip is correct, so this is a latent fault in the logic and not a wrong result I can produce from the class as it stands.

The two sides depend on different things. writeToParcel names each property, so its output does not change when someone rearranges the constructor. The reading side follows the constructor's parameter order, so it does change. A purely cosmetic reordering of the declaration therefore alters what the reads mean while the writes stay put, and since most parameters share the type String?, the compiler has nothing to object to. The comment in createFromParcel asks for care with the index of new fields, but it does not mention that reordering existing ones is just as harmful.

A concrete case: take a card with bankNumber "0102" and bankType "DEBIT", and suppose someone swaps those two declarations. writeToParcel still writes "0102" second and "DEBIT" third. The present createFromParcel hands the second string to the second parameter, which is now bankType, so the restored card has bankType "0102" and bankNumber "DEBIT". No exception is thrown. With the reads bound by name, the second read goes to bankNumber and the third to bankType, so the card comes back as "0102" and "DEBIT" with either declaration order.

The Int behaves differently, which is why it gives a false sense of safety. If useState alone is moved among the strings in the declaration, the positional call stops compiling, because a String? cannot be passed for an Int. Only one of the ten fields has that protection. For a card with useState 1 and the declaration as it is today, both the old and the new reading give 1, followed by the correct addTimeStr.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is exactly the property I need: the written list fixes the sequence of reads, and the names fix the destination. I write the list in the same sequence as the writes, so each card still consumes nine strings and one Int from the same positions, and a parcel written by the present writeToParcel is read the same way.

I could simply add names to the call inside createFromParcel, and that alone would cure the mapping. It would still leave the two halves of the layout apart, though, with the reading half inside a nested class. I prefer a private constructor that takes a Parcel and sits directly above writeToParcel, so the read list and the write list can be compared at a glance. createFromParcel then only has to call it. Generating the whole Parcelable through the Kotlin plugin is another route, but it would need build configuration that I would have to check, and it would put the explicit CREATOR and BankListDtoCreator in question, which other code may rely on.

Keeping the constructor private matters for compatibility. Outside code gets no new way to build a card, and the public ten-parameter constructor keeps its signature and order. BankListDtoCreator is nested in BankListDto, so Kotlin lets it reach a private constructor of the enclosing class. The single Parcel parameter also cannot be confused with the primary constructor in overload resolution. The generated copy and component functions follow the primary constructor only, so they are untouched.

Null strings need no special treatment. writeString accepts null and readString returns it, and the string properties are nullable, so a card with a null bankName comes back with a null bankName as it does now. I also leave short or foreign parcels alone, since the goal is the binding of values to properties and not validation of the incoming data. What this does not remove is the need to keep the two lists in the same sequence: moving a write without moving its read would still misplace values.

The comments have to follow. The header says that BankListDtoCreator itself reads the fields, which is no longer so once the constructor does it. The warning beside writeInt speaks of one side only, and it is clearer if it names the Parcel constructor as the other side. The class description gets a short remark that declaration order does not decide the parcel order, because that is where someone about to rearrange the properties is looking.

A test should write a card whose nine strings all differ and whose useState is 1, rewind the parcel, restore through CREATOR and compare each property by name. Distinct values are essential, since equal strings would hide a swap. A second case with null strings and useState 0 covers the other values, and writing two cards back to back before reading both shows that each read stops exactly where the next card begins. Because Parcel is an Android class, this probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Describes one bank card with its holder and branch details, and lets it cross Android component
- * boundaries as a Parcelable. writeToParcel writes nine strings and one Int in field order.
- * BankListDtoCreator, reached through the CREATOR companion field, reads them back in the same
- * sequence to call the constructor.
+ * boundaries as a Parcelable. writeToParcel writes nine strings and one Int in a fixed order, and
+ * the private Parcel constructor beside it reads them back in that order, binding each value to
+ * its property by name. BankListDtoCreator, reached through the CREATOR companion field, calls
+ * that constructor.
  */
 package com.jallalor.mds.sdk.scanPhone.bean
 
@@ -11,6 +12,9 @@
 
 /**
  * 相关银行卡集合
+ *
+ * The order of the properties below does not decide the parcel order; writeToParcel and the Parcel
+ * constructor do.
  */
 data class BankListDto(
     /**
@@ -47,7 +51,28 @@
     val useState: Int,
     val addTimeStr: String?
 ) : Parcelable {
+    /**
+     * Reads one card back from [parcel]; the counterpart of [writeToParcel] directly below.
+     *
+     * Named arguments are evaluated in the order they are written here, so this list alone fixes
+     * the read order, and each value reaches its property wherever that property is declared.
+     */
+    private constructor(parcel: Parcel) : this(
+        bankName = parcel.readString(),
+        bankNumber = parcel.readString(),
+        bankType = parcel.readString(),
+        bankCode = parcel.readString(),
+        bankImage = parcel.readString(),
+        bankSubBranch = parcel.readString(),
+        bankMobile = parcel.readString(),
+        cardholderName = parcel.readString(),
+        useState = parcel.readInt(),
+        addTimeStr = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout; the Parcel constructor above must list the same
+        // properties in the same order.
         parcel.writeString(bankName)
         parcel.writeString(bankNumber)
         parcel.writeString(bankType)
@@ -56,8 +81,8 @@
         parcel.writeString(bankSubBranch)
         parcel.writeString(bankMobile)
         parcel.writeString(cardholderName)
-        // useState is the only Int, ninth in sequence; moving it on one side only would misread
-        // both it and addTimeStr.
+        // useState is the only Int, ninth in sequence; moving it here but not in the Parcel
+        // constructor would misread both it and addTimeStr.
         parcel.writeInt(useState)
         parcel.writeString(addTimeStr)
     }
@@ -68,20 +93,7 @@
 
     class BankListDtoCreator : Parcelable.Creator<BankListDto> {
         override fun createFromParcel(parcel: Parcel): BankListDto {
-            // Reads eight strings, an Int, then a string, mirroring writeToParcel; new fields must
-            // sit at the same index in both places.
-            return BankListDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            return BankListDto(parcel)
         }
 
         override fun newArray(size: Int): Array<BankListDto?> {
